When the SNS connector starts without its API key or its IMS client id, the failure always names both properties, even if only one is missing, so whoever reads it has to check both. A value made only of whitespace is not caught at all, and the connector is built with an unusable credential. Startup should fail for whitespace-only values too. The message should name only the properties at fault, cover all of them at once, and separate unset from whitespace-only. When both are unset, the message should read as it does today.

The bean method guards its two required settings with one condition: if the API key or the IMS client id is empty, it throws SnsAutoConfigurationException with a fixed sentence. Because the two checks are joined by an or and share one literal, the knowledge of which one failed is lost at the moment of throwing. The sentence says that both properties should be configured, which is only accurate when neither is.

The second gap is in the test itself. StringUtils.isEmpty is true for null and for a zero-length string, and the comment above the condition admits that a value of only spaces passes. Such a value easily comes from a badly filled template or a quoted environment variable. It then goes straight into the SNSConnectorImpl constructor, and the trouble probably surfaces later, on the first call to the service, far from the configuration that caused it.

Take an unset API key and a client id of "client". Today the exception names both properties, although the client id is fine. With the new check the message holds the full API key property name followed by "property should be configured", and nothing about the client id. Now take an API key of three spaces with the same client id. Today isEmpty is false for both, no exception is thrown and the connector is constructed. With the new check startup stops, and the message says that the API key property should not hold only whitespace.

The smallest repair would be to swap isEmpty for isBlank and leave the sentence alone. That closes the whitespace hole but makes the message worse: someone who sees a line for the property in their configuration is told to configure it, and three spaces are hard to spot. So I want unset and whitespace-only reported differently. Two separate if statements, each throwing at once, would name the right property but reveal only the first problem, costing a second restart to find the other. Collecting the names first and throwing once avoids that.

I therefore move the check into a private method that sorts each offending name into one of two lists, unset or whitespace-only, and builds one sentence per non-empty list. The bean method calls it before anything else, so the failure still comes before the connector is constructed. The exception type stays the same, as does the throws clause on the bean method, so code that catches this failure by type keeps working.

The wording deserves care, because something may match on the current text. When both properties are unset, joining the names with " and " and adding "properties should be configured" yields exactly the sentence thrown today, with the API key first. With one name the noun becomes singular, and that is an intended change of text. In the mixed case, say an empty API key and a client id of one space, the two sentences are joined by a semicolon, the unset one first. An empty string still counts as unset, as it does now.

I do not trim anything. A key with a stray space at either end but real characters in between passes the check and reaches the connector unchanged, just as it does now. Altering a credential silently would be a different decision, and rejecting padded values might break setups that work. Whitespace here means what StringUtils.isBlank takes it to mean, so a non-breaking space does not count. The only configurations that newly fail are those where a required value has no visible content, and the header comment has to say so, since it speaks only of missing values.

Tests should pin each outcome by message: both unset, giving the sentence of today in full; only one unset, checked for each property and asserting that the other name is absent; one whitespace-only; and the mixed case, asserting that both names appear with their own wording. One more case with two ordinary values should confirm that the connector bean is still created. The numeric settings and the URL stay outside this check, because nothing in this method treats them as required.

@@ -1,8 +1,8 @@
 /*
  * Creates the SNS connector bean when its class is on the classpath and no other SNSConnector bean
  * exists. Settings come from SNSProperties and logging switches from AsrProperties. The API key
- * and IMS client id are checked first, so startup fails with a clear message when either is
- * missing.
+ * and IMS client id are checked first, so startup fails with a message naming each of them that
+ * is unset or holds only whitespace.
  */
 package com.adobe.asr.autoconfigure.sns;
 
@@ -12,7 +12,9 @@
 import com.adobe.asr.connector.sns.SNSConnector;
 import com.adobe.asr.connector.sns.impl.SNSConnectorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,11 +51,7 @@
     @ConditionalOnMissingBean(SNSConnector.class)
     public SNSConnector createSNSService() throws SnsAutoConfigurationException {
 
-        // StringUtils.isEmpty is true for null and for an empty string, so an unset property and
-        // one set to nothing fail alike; a value of only spaces passes this check.
-        if (StringUtils.isEmpty(serviceProperties.getApiKey()) || StringUtils.isEmpty(serviceProperties.getImsClientId())) {
-            throw new SnsAutoConfigurationException("com.adobe.sns.apiKey and com.adobe.sns.imsClientId properties should be configured");
-        }
+        checkRequiredSettings();
 
         Map<String, Object> configProperties = new HashMap<>();
         configProperties.put("logServerRequestResponse", asrProperties.isLogServerRequestResponse());
@@ -65,4 +63,38 @@
                 serviceProperties.getMaxBatchSizeForIssueSn(),
                 serviceProperties.getMaxThreadPoolSizeForIssueSn(), configProperties);
     }
+
+    /**
+     * Fails when a required setting has no usable value, naming every such property in one message.
+     */
+    private void checkRequiredSettings() throws SnsAutoConfigurationException {
+        List<String> unset = new ArrayList<>();
+        List<String> whitespaceOnly = new ArrayList<>();
+        sortIfUnusable("com.adobe.sns.apiKey", serviceProperties.getApiKey(), unset, whitespaceOnly);
+        sortIfUnusable("com.adobe.sns.imsClientId", serviceProperties.getImsClientId(), unset, whitespaceOnly);
+
+        List<String> problems = new ArrayList<>();
+        if (!unset.isEmpty()) {
+            problems.add(describe(unset, "should be configured"));
+        }
+        if (!whitespaceOnly.isEmpty()) {
+            problems.add(describe(whitespaceOnly, "should not hold only whitespace"));
+        }
+        if (!problems.isEmpty()) {
+            throw new SnsAutoConfigurationException(StringUtils.join(problems, "; "));
+        }
+    }
+
+    // Null and the empty string both count as unset.
+    private static void sortIfUnusable(String name, CharSequence value, List<String> unset, List<String> whitespaceOnly) {
+        if (StringUtils.isEmpty(value)) {
+            unset.add(name);
+        } else if (StringUtils.isBlank(value)) {
+            whitespaceOnly.add(name);
+        }
+    }
+
+    private static String describe(List<String> names, String requirement) {
+        return StringUtils.join(names, " and ") + (names.size() == 1 ? " property " : " properties ") + requirement;
+    }
 }
